The value adapter accepts a string or a boolean, but there is no way to hand it a plain integer. The encoders behind it already take ints, because booleans reach them as 1 or 0, yet a caller with a count or a numeric code has to turn it into text first and so gets a different encoding. Let callers write one int through the adapter, for every encoder type it supports. The int must count towards the single value the adapter accepts. String and boolean writes must keep their present results and errors, and the comments should cover the new kind of value.

The adapter forwards one value to a delegate encoder, and its own header says that value is a string or a boolean. The boolean path is the interesting one: every branch casts the delegate to one of five encoder classes and calls writeInt with the field, then 1 or 0, then inline. So all five encoders already accept an int for a field. The only thing between a caller and that ability is that the number is fixed by a boolean.

That leaves a caller with a real integer in an awkward spot. Suppose the value is 42. The boolean method can only ever produce 1 or 0, so 42 is out of reach there. The remaining route is to pass the text "42" as a string, which hands the encoder a string instead of a number. Those are probably different on the wire, so a reader expecting an integer field would not be served by the workaround. I want 42 to arrive at writeInt as 42.

I add a public method, addInt, that takes an int and otherwise behaves like the boolean one. It declares IOException, because the boolean method declares it around the same writeInt calls and I have no reason to assume those calls cannot throw it. It returns ValueWriter and hands back this, so it reads like the existing methods at the call site.

For the body, the obvious choice is a third copy of the five-way switch next to the boolean one. I decide against that. The two would differ only in the middle argument of each call, and any later change to the type mapping would have to be made in both. Since a boolean is already just an int of 1 or 0 by the time it leaves this class, the natural arrangement is for the switch to belong to addInt, with each writeInt call passing value, and for addBoolean to convert its flag and call addInt. The conversion then stands in one place instead of five.

Going the other way, with a single generic dispatcher for strings and ints, is more than this needs. Strings go through writeObject and ints through writeInt, so a shared method would need a callback or a second switch on the kind of value. That buys nothing for one extra type, and it would disturb the string path for no gain. I also leave long out: the calls here only show an int being passed, and whether the encoders offer a long counterpart still has to be checked.

Existing boolean callers should see no difference. With type 1, a fresh adapter and true, the present lines set written and call writeInt on ProtoFieldEncoder with field, 1 and inline. Under the new lines addBoolean computes 1 and passes it to addInt, which sets written and makes the very same call. False gives 0 in the same way. The class is final, so nothing can override addInt and slip in between the two methods; the only trace is one more stack frame.

The one-value rule comes along because the checks in each branch stay where they are and now sit inside addInt. If a caller writes 7 and then calls addBoolean with false, the first call sends 7 and the second throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". An int after a boolean fails with that same text, since both methods end up at the same flag. The flag is also still raised before the cast, so a delegate of the wrong class leaves the adapter spent for ints exactly as it does for booleans today.

Negative numbers and the extremes of int need no special handling here, because the value is passed on untouched and how it is laid out is the encoder's business. Zero deserves a thought: it is what false already sends, so an int of 0 and a boolean false are indistinguishable to the delegate. What the encoder does with 0 when inline is set probably varies, but it is the same question false raises already.

I leave addInt off the ValueWriter interface. Putting it there would oblige every other implementation to supply it, and whether there are others has to be checked first. The consequence is that a caller must hold the adapter under its own type to write an int, and I accept that for now. Three comments would become false or incomplete, so they change too: the header's list of accepted values and its phrase about both methods, the note on written that names only add and addBoolean, and the remark on how booleans are dispatched.

A test should run each type from 0 to 3, plus one outside that range such as -1, with a matching delegate, write 42 and check that writeInt receives 42 with the preset field and inline. It should check that true and false still arrive as 1 and 0, and that an int paired with a string or a boolean, in either order, is refused on the second write with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Single-value writer that forwards one string or boolean to an underlying encoder for a preset
+ * Single-value writer that forwards a string, boolean or int to an underlying encoder for a preset
  * field. The type chosen at construction decides which encoder class the delegate is cast to: 0
  * ProtoEncoder, 1 ProtoFieldEncoder, 2 ProtoStreamEncoder, 3 ProtoValueEncoder, any other value
- * ProtoOutputEncoder. The written flag lets the adapter accept one value in total across both
+ * ProtoOutputEncoder. The written flag lets the adapter accept one value in total across all
  * methods, and field and inline are passed to the delegate as they stand at write time.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -22,7 +22,8 @@
     public final EncoderContext delegate;
     public final int type;
     /**
-     * Shared by add and addBoolean, so a string followed by a boolean also fails.
+     * Shared by add, addBoolean and addInt, so a string followed by a boolean fails, and so does
+     * any other pair of values, whatever their kinds.
      */
     public boolean written;
 
@@ -101,8 +102,22 @@
     @Override
     public final ValueWriter addBoolean(boolean flag)
             throws IOException {
-        // Booleans go through writeInt as 1 for true and 0 for false, with the same one-value rule
-        // and type dispatch as add.
+        // Booleans are written as the int 1 for true and 0 for false, so the one-value rule and
+        // the type dispatch are those of addInt.
+        return addInt((flag) ? 1 : 0);
+    }
+
+    /**
+     * Writes one int for the preset field. The value reaches the delegate unchanged, so 0 and 1
+     * look the same to it as false and true passed to addBoolean.
+     *
+     * @param value the number to write
+     * @return this adapter, which accepts no further value
+     * @throws EncodingException if a string, boolean or int has been written already
+     */
+    public final ValueWriter addInt(int value)
+            throws IOException {
+        // Same one-value rule and type dispatch as add, with writeInt in place of writeObject.
         switch (type) {
             case 0:
                 if (written) {
@@ -111,7 +126,7 @@
                 } else {
                     written = true;
                     ((ProtoEncoder) delegate).writeInt(
-                            field, (flag) ? 1 : 0, inline);
+                            field, value, inline);
                     return this;
                 }
             case 1:
@@ -121,7 +136,7 @@
                 } else {
                     written = true;
                     ((ProtoFieldEncoder) delegate).writeInt(
-                            field, (flag) ? 1 : 0, inline);
+                            field, value, inline);
                     return this;
                 }
             case 2:
@@ -131,7 +146,7 @@
                 } else {
                     written = true;
                     ((ProtoStreamEncoder) delegate).writeInt(
-                            field, (flag) ? 1 : 0, inline);
+                            field, value, inline);
                     return this;
                 }
             case 3:
@@ -141,7 +156,7 @@
                 } else {
                     written = true;
                     ((ProtoValueEncoder) delegate).writeInt(
-                            field, (flag) ? 1 : 0, inline);
+                            field, value, inline);
                     return this;
                 }
             default:
@@ -151,7 +166,7 @@
                 } else {
                     written = true;
                     ((ProtoOutputEncoder) delegate).writeInt(
-                            field, (flag) ? 1 : 0, inline);
+                            field, value, inline);
                     return this;
                 }
         }
